The home-page report card abbreviates large figures, so 123456789 appears as "1.23亿". Two totals that differ by hundreds of thousands can look identical, and the card offers no way to read the real number.

Let the user hold down on a card to switch its three figures between the short form and the full number with grouped thousands, and back again. The choice should survive the screen being recreated. Cards start in the short form, and a plain tap still opens the chart. Holding a card with nothing abbreviated should keep behaving as it does today.

The card draws its figures through two text builders, one for the side cells and one for the middle cell. When a value reaches a hundred million, both divide it by oneHundredMillion, pass the quotient through decimalFormat and append "亿". That suits a narrow card, but it is lossy, and nothing on the card gives the lost digits back.

The loss is easy to show. 123456789 divided by a hundred million is 1.23456789, which appears as "1.23亿". 122900000 gives 1.229, which also rounds to "1.23亿". Those totals are 556,789 apart, yet the card prints the same text for both. Someone comparing yesterday's figure with today's may conclude that nothing has moved.

Showing more decimals in the short form is the obvious alternative, but it changes the card for everyone and still cuts digits at some point. A separate control would need a layout change and room that the card probably does not have. The tap is already taken, because it opens the chart. A long press is free, works on the whole card just as the tap does, and leaves the default appearance alone.

The state I need is a single boolean on the fragment, showFullNumbers, which starts false. With it false, the new condition in each builder fails at once and control reaches the same yi test as now, so 123456789 still gives "1.23亿" on a fresh card. With it true, the middle cell gives "123,456,789" and a side cell gives the same text followed by a line break and the field name.

For the condition itself I can reuse w, which both builders already compute as the floor of the value over hundredThousand. Any value that makes yi or wan positive also makes w positive, since their divisors are larger. So showFullNumbers && w > 0, placed ahead of the yi test, catches every value that would be shortened and no others. That saves me from touching each scaled branch separately.

The boundary follows from the same arithmetic. For 99999 the quotient is 0.99999 and its floor is 0, so the full form is not used and the value goes through the existing chain whichever way the switch is set. For 100000 the floor is 1 and the full form is "100,000". Negative numbers floor to negative results: -123456789 gives w as -1235, so it is not treated as shortened either. I leave that alone, because the purpose here is to reveal digits that the card hides.

Formatting needs its own pattern. decimalFormat stops at two fraction digits and has no grouping, and a nine-digit number without separators is hard to read. I use "#,##0.######", which groups thousands and keeps up to six fraction digits, so 1234567.891 reads "1,234,567.891" where the separators are comma and point. The value has already been parsed to a double, which holds around fifteen significant digits. That is ample for totals on a card, so I see no reason to bring in BigDecimal.

Width is the practical risk, since "123,456,789" is eleven characters where "1.23亿" is five. I therefore draw the whole full number at an explicit smaller size: percentTextSize in the side cells and numberTextSize in the middle one. The side cells keep highlightColor, so they still read as the same kind of figure. The comment on the middle-cell builder says that only the unit suffix or percent sign is resized, and that stops being true, so it has to be corrected too. How an even longer total wraps still has to be checked on a narrow phone.

The gesture has to coexist with the tap. Today a user who holds a card and then lets go probably still lands in the chart, because only a click listener is set. If the long-press handler returns true, the platform does not follow it with a click, so switching the numbers does not also open a screen. If it returns false, the release goes on to the click as before. That return value therefore matters, and I want to claim the gesture only when there is something to switch.

So the handler first checks that a report is held and that at least one of its three fields is really shortened. The check applies the same rule as the builders: the type is "number", the value is not empty, and the floor over hundredThousand is positive. A card made up of percentages, or one still waiting for its first report, returns false and keeps its present behaviour. Without this, holding such a card would swallow the gesture and change nothing on screen.

After flipping the switch I redraw by handing reportData back to onDataLoaded, which is exactly what onCreateView does when a report is already held. It needs no request, and all the cells take one path to the screen. It also sets the title and the other texts again, but from the same report, so they come out the same. A narrower redraw of three cells would save very little and would add a second place that knows which field goes where.

The fragment object keeps the switch when only its view is rebuilt, but not when the fragment itself is recreated, for instance on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists, so the first drawing already uses the right form. When there is no saved state the field stays false. I do not put it in a stored preference: it is a way of looking at one card, and writing it to storage would make it spread to cards nobody touched.

Nothing changes for the surrounding program. The home-page adapter still creates the card through newInstance with the subscription code, and the home page still calls retryLoad. Since the switch sits on the fragment, a refresh that arrives while full numbers are shown is drawn in full as well. If the refreshed figures are all small, the switch stays on without any visible effect until a large figure returns.

A test should pin the middle and side texts for 123456789 in both states, and show that a second long press restores "1.23亿". It should cover 99999 and 100000 on either side of the threshold, and a fraction such as 1234567.891. It should also assert that the long press returns false with no report and with a report made only of percentages, and true when a single field is large. Finally, a round trip through the saved bundle should bring the card back with full numbers still showing.

@@ -5,7 +5,8 @@
  * either asks the presenter to load or, when a report is already held from an earlier view,
  * redraws it at once. The presenter answers through onDataLoaded or onDataEmpty, and onDataLoaded
  * fills the title, scope line and three value cells through span builders that scale large numbers
- * into unit suffixes.
+ * into unit suffixes. A long press on the card switches the value cells between those scaled
+ * numbers and the full ones, and the choice is kept in the saved instance state.
  */
 package com.talnodex.report;
 
@@ -99,6 +100,21 @@
     private StatisticsReport reportData;
 
     /**
+     * Key of the showFullNumbers flag in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_NUMBERS = "show_full_numbers";
+    /**
+     * Groups the thousands and keeps up to six fraction digits, so 1234567.891 prints as
+     * "1,234,567.891".
+     */
+    final DecimalFormat fullNumberFormat = new DecimalFormat("#,##0.######");
+    /**
+     * False shows large numbers scaled with a unit suffix, true shows them in full. A long press
+     * on the card flips it; values that are never scaled look the same either way.
+     */
+    private boolean showFullNumbers = false;
+
+    /**
      * Stores the report type under "type" for initData to read back; a fragment created without
      * this bundle fails there, because getArguments() returns null.
      */
@@ -117,6 +133,20 @@
         // Runs before any view exists, so the type, presenter and text sizes are ready when
         // onCreateView draws a held report.
         initData();
+
+        // Also read before any view exists, so the first drawing already uses the chosen form.
+        if (savedInstanceState != null) {
+            showFullNumbers = savedInstanceState.getBoolean(STATE_SHOW_FULL_NUMBERS, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen number form when the fragment itself is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NUMBERS, showFullNumbers);
     }
 
     @Override
@@ -139,6 +169,8 @@
 
         // The whole card is the click target; where a tap leads depends on reportType.
         view.setOnClickListener(new ReportClickListener());
+        // A long press stays on the card and only changes how its numbers are written.
+        view.setOnLongClickListener(new NumberFormLongClickListener());
         return view;
     }
 
@@ -260,7 +292,15 @@
             double yi = Math.floor(vdouble / oneHundredMillion);
             double wan = Math.floor(vdouble / tenMillion);
             double w = Math.floor(vdouble / hundredThousand);
-            if (yi > 0) {
+            if (showFullNumbers && w > 0) {
+                // w is positive for every value that the scaled branches below would shorten, so
+                // this one test covers them all. 123456789 gives "123,456,789" and the spans run
+                // from 0 to 11; the smaller size makes room for the extra digits.
+                String fullText = fullNumberFormat.format(vdouble);
+                spannableString = new SpannableString(fullText + "\n" + countName);
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(percentTextSize), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (yi > 0) {
                 // Example: 123,456,789 / 100,000,000 = 1.23456789, giving "1.23亿"; the number
                 // spans run from 0 to 4 and the one-character unit spans from 4 to 5.
                 String tempStr = decimalFormat.format((vdouble / oneHundredMillion)) + "亿\n" + countName;
@@ -311,8 +351,9 @@
 
     /**
      * Single-line variant for the middle cell. It uses the same empty, zero and scaling rules as
-     * buildValueText, but adds no name and no colour, and resizes only the unit suffix or percent
-     * sign, to percentTextSize.
+     * buildValueText, but adds no name and no colour. In a scaled number or a percentage it resizes
+     * only the unit suffix or percent sign, to percentTextSize; a large number shown in full is
+     * resized as a whole, to numberTextSize.
      */
     private SpannableString buildCountText(StatisticsReport.ReportField reportField) {
         String countValue = reportField.getValue();
@@ -333,7 +374,12 @@
             double wan = Math.floor(vdouble / tenMillion);
             double w = Math.floor(vdouble / hundredThousand);
 
-            if (yi > 0) {
+            if (showFullNumbers && w > 0) {
+                // Same test as in buildValueText: only values that would be shortened come here.
+                String fullText = fullNumberFormat.format(vdouble);
+                spannableString = new SpannableString(fullText);
+                spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (yi > 0) {
                 String tempStr = decimalFormat.format((vdouble / oneHundredMillion)) + "亿";
                 spannableString = new SpannableString(tempStr);
                 int yiIndex = tempStr.indexOf("亿");
@@ -463,6 +509,50 @@
     }
 
     /**
+     * Tells whether the scaled form shortens this field. The rule matches the text builders: only
+     * the "number" type is scaled, and only from hundredThousand upwards.
+     */
+    private boolean isShortened(StatisticsReport.ReportField reportField) {
+        String countValue = reportField.getValue();
+        // An empty value is drawn as zero, which is never scaled.
+        if (TextUtils.isEmpty(countValue) || !TextUtils.equals("number", reportField.getValueType())) {
+            return false;
+        }
+
+        return Math.floor(Double.parseDouble(countValue) / hundredThousand) > 0;
+    }
+
+    /**
+     * True when at least one of the three value cells has a number that the scaled form shortens.
+     */
+    private boolean hasShortenedNumber(StatisticsReport data) {
+        return isShortened(data.getField1())
+                || isShortened(data.getField2())
+                || isShortened(data.getField3());
+    }
+
+    /**
+     * Switches the value cells between scaled and full numbers and redraws the held report, without
+     * a new request.
+     */
+    private class NumberFormLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to switch the press is not consumed, so releasing it still counts as a
+            // tap and opens the chart.
+            if (reportData == null || !hasShortenedNumber(reportData)) {
+                return false;
+            }
+
+            showFullNumbers = !showFullNumbers;
+            onDataLoaded(reportData);
+            // Consumed, so that no tap follows and the card stays on screen.
+            return true;
+        }
+    }
+
+    /**
      * Retries through refreshReport, so no progress overlay is shown.
      */
     public void retryLoad() {
